When loading offers fails, the offer screen gives the user no proper way to recover. If the first page fails there are no rows to scroll, so only leaving and reopening the screen tries again. If the request throws, the spinner keeps turning and no further page is ever requested. A failed load should stop the spinner, keep the offers already loaded, and show the existing error text in a message that stays until loading resumes, with a Retry action that requests the same page again. The message must not linger after the user leaves the screen.

A load on this screen can fail in two ways, and the present code treats them differently. A null response or a status other than SUCCESS reaches the else branch of the observer, which shows a long toast. An exception in the coroutine goes to the handler, which only calls logException. Neither gives the user something to act on, and the second leaves the screen in a state it cannot leave by itself.

The exception case is the worse one. getOffer sets isLoading to true before launching, and the place that sets it back to false is the top of the observer. If the call throws before the observer is registered or has run, that line is never reached. The progress indicator is hidden on the next line of the same observer, so it keeps spinning too.

Take 12 offers held and a request for the next page that throws. Today vm.index is 12, the exception is printed, isLoading stays true and the spinner stays visible. When the user scrolls again, onLoadMore tests `!isLoading && !isLastPage`, which is false, and it stays false until a new view is built. With the new lines the handler clears isLoading, hides the spinner, re-arms the adapter and shows the bar; Retry then calls getOffer with 12 offers still held, so the same index is asked for.

Now take the first page answering with a status of "FAILED". Today isLoading is cleared and the toast appears, but the adapter is still null because only a successful response creates it. Without an adapter there is no onLoadMore, so once the toast fades the user looks at an empty screen with nothing to press. Under the new lines the same response shows the bar with the same text, and Retry asks from index 0.

I want one recovery path for both failures, so both end in showRetry. A Snackbar suits this better than a toast because it carries an action and can stay up with LENGTH_INDEFINITE. It comes from the Material library, which the fragment already uses for CircularProgressIndicator, and it needs no new view in the layout. A button placed in fragment_offer would also work, but it would mean changing a layout for something that only matters after a failure.

Retrying automatically is the other option I consider. It would need a limit and a delay, and against a server that keeps refusing it would only postpone the same dead end. Leaving the decision to the user is simpler. The scroll trigger survives as a second way in, since the adapter is still re-armed after a failed response and is now re-armed after an exception as well.

That gives getOffer three callers: onViewCreated, the adapter's listener and the Retry action. The check on isLoading and isLastPage sits in the listener today, and copying it into the Retry action would invite the two to drift apart. I move it to the top of getOffer, along with showing the spinner, so every caller gets the same rule and the listener shrinks to a single call.

Moving the guard has a consequence for onViewCreated. Today it calls getOffer unconditionally, so a stale isLoading does no harm there. If the user leaves while a request is running, its observer goes away with the old view and the flag can stay true. With the guard inside getOffer, the next view would then load nothing at all. So onViewCreated has to reset isLoading next to isLastPage before its first call.

The bar must never contradict what the screen is doing. If it is showing and the user scrolls to the end instead of pressing Retry, a new request begins, and an error message beside a running spinner would be confusing. getOffer therefore hides the bar once it passes the guard. That means the bar and a running load do not overlap, and pressing Retry cannot start a second request alongside another one.

A Snackbar attaches itself to a parent further up the window, not to the fragment's own view. An indefinite one would therefore stay on screen after the user moves to another section, with a Retry action pointing at a destroyed view. onDestroyView dismisses it and clears the reference. hideRetry does both steps so that the three places needing it, including showRetry itself, behave alike.

The coroutine currently runs in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. Now that the handler touches views, I launch in the view's own scope, taken from viewLifecycleOwner once at the start of the request. Cancellation normally ends the work with the view, and a load belonging to a view that is gone has no one to serve anyway.

Cancellation is not a complete shield, because a request that throws its own error while being cancelled can still reach the handler. Checking only whether the fragment has a view would not be enough, as a new view may already exist with its own load in progress. I compare the captured owner's state with DESTROYED instead, so a late failure from an old view is printed and nothing more. The exception is still logged first in every case.

The message text stays exactly as it is, "an error occured", since rewording it is a separate matter; what changes is that it no longer fades and that it has a button. Toast is then unused, so its import goes. MainActivity builds the fragment with `OfferFragment()`, and that keeps working because the constructor takes nothing new. The opening comment needs to mention the guard and the failure path, and the comment above the launch should say what follows the logging.

A test should pin down four things. A thrown request with 12 offers held must hide the spinner, keep the 12 and ask from index 12 on Retry. A first response with a non-SUCCESS status must offer Retry, and a successful second answer must clear the bar. Scrolling while the bar is up must start one request and remove the bar. Finally, destroying the view during a load and creating it again must request the first page, which is the case the isLoading reset exists for. These would probably need a way to substitute the repository, because getOffer builds its own TasksVM.

@@ -2,8 +2,10 @@
  * Shows offers as a paged list. onViewCreated resets the paging state and calls getOffer, which
  * requests from TasksVM the page starting at the number of offers already held; the first
  * non-empty response creates the adapter, and later ones append to the shared list and notify the
- * inserted range. The adapter's onLoadMore callback starts another request only while no load is
- * running and no empty page has arrived, and setLoaded re-arms the adapter after each response.
+ * inserted range. The adapter's onLoadMore callback calls getOffer too, which does nothing while a
+ * load is running or once an empty page has arrived, and setLoaded re-arms the adapter after each
+ * load. A load that fails, by its response or by an exception, keeps the offers already held and
+ * shows a bar whose Retry action requests the same page again.
  */
 package com.dordevik.view.fragment
 
@@ -12,10 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.velvedor.dordevik.R
@@ -26,6 +28,7 @@
 import com.dordevik.view.adapters.OfferAdapter
 import com.dordevik.view.listeners.OnLoadMoreListener
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,11 @@
     var offers: MutableList<Offer> = ArrayList()
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * The bar offering Retry after a failed load, or null while there is none. It attaches to a
+     * parent outside this fragment's view, so it has to be dismissed when the view goes away.
+     */
+    private var retryBar: Snackbar? = null
     private val TAG = "Offer Fragment"
     private lateinit var prefManager: PrefManager
 
@@ -65,25 +73,49 @@
         offers = ArrayList()
         adapter = null
         isLastPage = false
-        progressIndicator.visibility = View.VISIBLE
+        // A request of the previous view may never have reported back, and getOffer would then
+        // refuse to start.
+        isLoading = false
         getOffer()
     }
 
+    override fun onDestroyView() {
+        hideRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the page after the offers already held. The first load, the adapter and the Retry
+     * action all come through here; nothing happens while a load is running or after the last page.
+     */
     private fun getOffer() {
+        if (isLoading || isLastPage) {
+            return
+        }
         isLoading = true
+        hideRetry()
+        progressIndicator.visibility = View.VISIBLE
         val vm = TasksVM()
         // Only the token and offset are given; no user id or page size is set on this request.
         vm.repo = TasksRepository()
         vm.token = prefManager.getToken() ?: ""
         // E.g. with 12 offers held, the next request asks from index 12.
         vm.index = offers.size
+        val owner = viewLifecycleOwner
         val handler = CoroutineExceptionHandler { _, exception ->
             logException(exception)
+            // A late failure of a view that is already gone must not touch the current one.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                isLoading = false
+                progressIndicator.visibility = View.GONE
+                adapter?.setLoaded()
+                showRetry()
+            }
         }
 
-        // Uncaught exceptions in this coroutine are printed by logException.
-        lifecycleScope.launch(handler) {
-            vm.getOffer().observe(viewLifecycleOwner) {
+        // Uncaught exceptions in this coroutine are printed by logException, then offered for retry.
+        owner.lifecycleScope.launch(handler) {
+            vm.getOffer().observe(owner) {
                 isLoading = false
                 progressIndicator.visibility = View.GONE
                 if (it != null && it.status.equals("SUCCESS", ignoreCase = true)) {
@@ -103,10 +135,7 @@
                         adapter = OfferAdapter(recyclerView, requireContext(), offers)
                         adapter!!.setOnLoadMoreListener(object : OnLoadMoreListener {
                             override fun onLoadMore() {
-                                if (!isLoading && !isLastPage) {
-                                    progressIndicator.visibility = View.VISIBLE
-                                    getOffer()
-                                }
+                                getOffer()
                             }
                         })
                         recyclerView.adapter = adapter
@@ -116,13 +145,30 @@
                 } else {
                     // Reached for a null response or any status other than SUCCESS, in any letter
                     // case.
-                    Toast.makeText(activity, "an error occured", Toast.LENGTH_LONG).show()
+                    showRetry()
                 }
                 adapter?.setLoaded()
             }
         }
     }
 
+    /**
+     * Reports a failed load until the next one starts. No offers were added by the failed load, so
+     * Retry asks from the same index again.
+     */
+    private fun showRetry() {
+        hideRetry()
+        val bar = Snackbar.make(recyclerView, "an error occured", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { getOffer() }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun hideRetry() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     internal fun logException(ex: Throwable) {
         ex.printStackTrace()
     }
